Rework how a reported pair of floats gets stored. For kind 0, the size counts as captured as soon as the second dimension is non-zero, so a first report with a width of 0 leaves the width at 0 for good. A half-known size is also published when the height is 0. We want only a size with both dimensions above 0 to be stored, both together and once, and nothing written before that. Position kinds must behave exactly as now, but their identical handling should exist only once, with its argument order clearly stated.

For kind 0, the present code looks only at yState to decide whether a size has already been captured. If yState is 0 it writes both holders, and if it is anything else it writes neither. That single check stands in for two facts: that the incoming size is usable, and that a usable size has already been stored. Neither follows from yState alone, because the pair has two dimensions and either of them can be 0.

The damaging case is a width that arrives late. Take a density of 2.0 and a first report of 0 and 120. Today yState becomes 60 and xState becomes 0, and the capture is closed. When 300 and 120 arrive next, the guard sees 60, skips the block, and xState stays at 0 however many good sizes follow. With the new condition the first report is passed over because its width is not above 0, and the second one stores 60 in yState and 150 in xState.

The mirrored case is milder but still untidy. A first report of 300 and 0 currently sets xState to 150 while yState stays 0, so anything reading the two holders gets half a size until a later call overwrites it. If 320 and 120 follow, today's result is 160 and 60. In the new version the first report writes nothing and the second gives the same 160 and 60. The end state matches; only the half-filled stage in between disappears. That is a difference a reader of xState could notice, so the task states it openly.

The smallest repair would be to widen the guard so that it stays open while either holder is 0. That cures the late width, but it still publishes incomplete sizes along the way. Latching each axis separately is the other obvious route, and I like it less: it could join a width from one layout pass to a height from another, giving a size the icon never had. Requiring both incoming dimensions to be above 0, and storing them together, avoids both problems and is easy to state in the header comment.

The stored side needs a matching test. I treat a size as present only when both holders are non-zero, which hasStoredSize answers. Since storeSizeInDp is only reached with two positive values, the two holders leave 0 in the same call, and later reports are ignored as they are today. One corner does shift: if yState starts out non-zero while xState is 0, a complete size is now stored where today nothing happens. That fits the rule that an incomplete pair is not a captured size. Negative or NaN dimensions also fail the comparison and are skipped, which is right for a size.

The position side is simpler. The branch for kind 1 and the default branch do the same three things: unbox both arguments, put the first in yState and the second in xState, and return Unit. Callers build position updaters with kinds 1 and 2, passing the x holder first, so both branches are in use and must keep their results. For arguments 12.5 and 40, yState gets 12.5 and xState gets 40 today, and the same happens afterwards. I let case 1 fall into default so the mapping is written once.

The mapping itself deserves care, because it is the reverse of kind 0. The constructor's first state becomes yState, yet for a position it receives the first argument, which is the x coordinate. Swapping the writes to match the field names would look like a fix and would exchange the coordinates for every position caller. I keep the order and put the explanation on storePosition, where the next person tempted to tidy it will read it. Renaming the public fields is not worth the risk, since other code may refer to them.

With the writes moved into small methods that use the fields directly, the two local aliases at the top of invoke have no further use. Those numbered names are also much of what makes the axis order hard to follow. The density is now read once per stored size, so both dimensions are divided by the same value. The reads of pathMeasure stay in both paths; whether anything depends on them is a separate question that I do not want to settle here.

Tests should use real float states and compute expected values from the system density. For kind 0 they should pin down that a zero in either argument leaves both holders at 0, that the next complete size fills both, and that a different size after that changes nothing. For kinds 1 and 2 they should check that the first argument lands in the constructor's first state, that a second call overwrites the first, and that zeros are still copied, because 0 is a valid coordinate even though it is not a valid dimension.

@@ -1,7 +1,8 @@
 /*
  * Writes a pair of floats given to invoke into two MutableFloatState holders, which callers read
- * as shared state. Kind 0 converts pixels to dp with the system display density and writes only
- * while the y holder is still 0; any other kind copies the raw values on every call. The
+ * as shared state. Kind 0 converts pixels to dp with the system display density and stores only
+ * the first size whose dimensions are both above 0; until then, and after that, it writes
+ * nothing. Any other kind copies the raw values on every call. The
  * constructor's first state becomes yState and its second xState.
  */
 package app.onboarding.icon;
@@ -31,8 +32,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Object result;
         int i = this.kind;
-        MutableFloatState mutableFloatState = this.xState;
-        MutableFloatState mutableFloatState2 = this.yState;
         Float f = (Float) obj;
         switch (i) {
             case 0:
@@ -42,34 +41,40 @@
                 float floatValue = f.floatValue();
                 float floatValue2 = ((Float) obj2).floatValue();
                 PathMeasure pathMeasure = OnboardingIconComposableKt.pathMeasure;
-                // Only the first reported size is stored, converted from pixels to dp
-                if (mutableFloatState2.getFloatValue() == 0.0f) {
-                    // If the second argument is 0, yState stays 0, so the next call writes both
-                    // values again.
-                    mutableFloatState2.setFloatValue(floatValue2 / Resources.getSystem().getDisplayMetrics().density);
-                    mutableFloatState.setFloatValue(floatValue / Resources.getSystem().getDisplayMetrics().density);
+                // A size with a 0 in it is not usable yet, so wait until both dimensions are known
+                if (floatValue > 0.0f && floatValue2 > 0.0f && !hasStoredSize()) {
+                    storeSizeInDp(floatValue, floatValue2);
                 }
                 result = Unit.INSTANCE;
                 break;
             case 1:
+            default:
                 float floatValue3 = f.floatValue();
                 float floatValue4 = ((Float) obj2).floatValue();
                 PathMeasure pathMeasure2 = OnboardingIconComposableKt.pathMeasure;
-                // Kind 1 and the default branch reverse the mapping of kind 0: the first argument
-                // goes to yState and the second to xState, with no density conversion.
-                mutableFloatState2.setFloatValue(floatValue3);
-                mutableFloatState.setFloatValue(floatValue4);
-                result = Unit.INSTANCE;
-                break;
-            default:
-                float floatValue5 = f.floatValue();
-                float floatValue6 = ((Float) obj2).floatValue();
-                PathMeasure pathMeasure3 = OnboardingIconComposableKt.pathMeasure;
-                mutableFloatState2.setFloatValue(floatValue5);
-                mutableFloatState.setFloatValue(floatValue6);
+                storePosition(floatValue3, floatValue4);
                 result = Unit.INSTANCE;
                 break;
         }
         return result;
     }
+
+    // A size counts as stored only when both holders have left 0
+    private boolean hasStoredSize() {
+        return this.xState.getFloatValue() != 0.0f && this.yState.getFloatValue() != 0.0f;
+    }
+
+    // Converts a size from pixels to dp: the width goes to xState and the height to yState
+    private void storeSizeInDp(float widthPx, float heightPx) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.yState.setFloatValue(heightPx / density);
+        this.xState.setFloatValue(widthPx / density);
+    }
+
+    // Positions reverse the mapping of a size: the first argument goes to yState, which is the
+    // constructor's first state, and the second to xState, with no density conversion.
+    private void storePosition(float first, float second) {
+        this.yState.setFloatValue(first);
+        this.xState.setFloatValue(second);
+    }
 }
